ScoreboardContent does three unrelated jobs in one body. It registers the view model with the lifecycle, collects two separate states and lays out everything on the player screen, leaving the column early when no player has arrived. This makes it hard to see which state feeds which part, and a new season label re-runs the code for the whole player block. Please simplify it so that each part of the screen stands alone with the state it needs. What is shown, its order and the lifecycle handling must stay the same, and the screen's comment should still describe it correctly.

ScoreboardContent currently mixes setup and drawing. After the LaunchedEffect that reports the top bar state, it looks up the lifecycle, adds the view model as an observer in a DisposableEffect, collects uiState into header and sectionsState into player, and then opens the Column. Inside the Column, header is used for one line only, the season label, while everything else comes from player. A reader has to carry both names through the whole body to find that out.

The awkward spot is `val details = player ?: return@Column`. It sits between the season label and the player lines, so the content lambda has a part that always runs and a part that runs only with a player, and nothing but the labelled return separates them. Anything placed at the bottom of that Column later would silently disappear while player is null, even if it had nothing to do with the player.

There is also a cost in recomposition. Column is an inline composable, so reads in its content belong to the recompose scope of ScoreboardContent. When seasonLabel changes, the whole function runs again, including the two joined text lines and the loop over details.sections. Compose may skip children whose arguments are unchanged, but the surrounding code still runs. It is a small cost, and it disappears once each state is read where it is shown.

I therefore split along the two states. SeasonLabel collects uiState and draws the label, and PlayerDetails collects sectionsState and draws the rest. Both take the view model, because each then owns exactly one collection and ScoreboardContent no longer touches state at all. Collecting both in the parent and passing values down would also work, but it would keep the delegated properties there. A plain `player?.let` block would remove the labelled return, yet it would leave both states in the same scope. In PlayerDetails the early exit becomes an ordinary return from a function whose only subject is the player.

The lifecycle registration becomes ObserveLifecycle, which takes a LifecycleObserver instead of the view model type. That interface is all that addObserver and removeObserver require, and the view model already satisfies it, since it is passed to them today. It needs one import from the lifecycle library. The effect keeps the lifecycle and the observer as its keys, so a change of either still removes the old registration and adds a new one.

Order matters in two places. ObserveLifecycle is called after the LaunchedEffect and before the Column, so the observer is still registered ahead of the two collections, and uiState is still collected before sectionsState. In PlayerDetails, collectAsState comes before the null check, so the flow is collected even while there is no player; checking any earlier is impossible, because the check needs the collected value. All emitted nodes remain direct children of the same Column, because neither new composable wraps its output in a layout.

Take a seasonLabel of "2023-24" with a null player. Today the Column emits one Text with "2023-24" and leaves through return@Column; afterwards SeasonLabel emits the same Text and PlayerDetails returns without emitting anything. With an empty seasonLabel, takeIf gives null in both versions and no Text appears. With a player whose name is "Player One", whose teamName is empty, whose position is "G" and whose jersey and teamAdConfig are null, both versions show "Player One" after trim and then "G", followed by the summary items, the items and the sections.

The KDoc on the screen function lists the player's content but omits the season label, so I have it name the label and point to PlayerDetails, which now carries that list. The sentences about onGame and onLegend remain accurate. A Compose test should pin down the null player case with only the label shown, the order of label, name line and rows once a player arrives, and the removal of the observer when the screen leaves composition.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.player.InfoRow
 import app.player.PlayerDetailViewModel
@@ -26,8 +27,8 @@
 typealias ScoreboardViewModel = PlayerDetailViewModel
 
 /**
- * The player screen, in the form its destination calls it: name, position and team, the summary
- * line, the bio rows and one stat table per category. onGame opens a game (by its Long id);
+ * The player screen, in the form its destination calls it: the season label, then the player's
+ * details (see [PlayerDetails]). onGame opens a game (by its Long id);
  * onLegend opens a table's legend. Neither is called here: no player row carries a game, and the
  * tables keep their legend's text but not its key.
  */
@@ -44,22 +45,30 @@
 @Composable
 private fun ScoreboardContent(viewModel: ScoreboardViewModel, onTopBarStateChange: (TopBarState) -> Unit) {
     LaunchedEffect(Unit) { onTopBarStateChange(TopBarState(true)) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle, viewModel) {
-        lifecycle.addObserver(viewModel)
-        onDispose { lifecycle.removeObserver(viewModel) }
+    ObserveLifecycle(viewModel)
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
+        SeasonLabel(viewModel)
+        PlayerDetails(viewModel)
     }
+}
+
+/** The season's label; nothing while it is null or empty. */
+@Composable
+private fun SeasonLabel(viewModel: ScoreboardViewModel) {
     val header by viewModel.uiState.collectAsState()
+    header.seasonLabel?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+}
+
+/** Name, position and team, the summary line, the bio rows and one stat table per category. */
+@Composable
+private fun PlayerDetails(viewModel: ScoreboardViewModel) {
     val player by viewModel.sectionsState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-        header.seasonLabel?.takeIf { it.isNotEmpty() }?.let { Text(it) }
-        val details = player ?: return@Column
-        Text("${details.name} ${details.teamName}".trim())
-        Text(listOfNotNull(details.position, details.jersey, details.teamAdConfig?.nameLines?.toText(false)).joinToString(" · "))
-        InfoRows(details.summaryItems)
-        InfoRows(details.items)
-        details.sections.forEach { StatTable(it) }
-    }
+    val details = player ?: return
+    Text("${details.name} ${details.teamName}".trim())
+    Text(listOfNotNull(details.position, details.jersey, details.teamAdConfig?.nameLines?.toText(false)).joinToString(" · "))
+    InfoRows(details.summaryItems)
+    InfoRows(details.items)
+    details.sections.forEach { StatTable(it) }
 }
 
 @Composable
@@ -69,3 +78,13 @@
         Text(row.value, Modifier.weight(2f))
     }
 }
+
+/** Keeps [observer] registered with the current lifecycle for as long as the caller is shown. */
+@Composable
+private fun ObserveLifecycle(observer: LifecycleObserver) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
